The soundboard service tests cover each command once on its happiest path, but several behaviours are never exercised. Nothing checks that a paused track stays paused, keeps its position and never reaches its end, or what stopping from pause leaves behind. Repeat-all skipping is checked only from the last track, and the notification only on the first play. Stream rewinding is covered only for a URL, repeat-one only for a single loop, and media errors only during preparation. The suite should pin these down so changes to the playback logic cannot quietly break them.

The test class drives the service by calling onStartCommand with action intents and then idling the main looper. ShadowMediaPlayer is configured so every data source reports a 5000 ms duration. That means playFor can push a track past its end and trigger completion, which is how the existing tests check repeat and auto-advance. Each test covers one area: basic transport, skip, end-of-track handling, URL streams, and failure cases. Within each area only one path is checked, and several transitions a listener actually uses are not covered at all.

The biggest gap is pause. The first test pauses and resumes at once and only checks that the position is still at least 1000. It never lets time pass while paused. If pausing failed to stop the player, or the completion listener fired anyway, a paused track would run on to 5000 ms and, with auto-advance on, move to the next item, and no test would notice. I want a case that plays Tone with RepeatMode.OFF and auto-advance on, runs for 1500 ms, pauses, stores the position, and then idles 6000 ms. That is longer than the whole track. Today that sequence is untested. With the new case, the title must still be Tone, isPaused must still be true, and the position must equal the stored value. If pause leaked, the title would be Chime after that idle.

The same case then stops from the paused state. The first test stops only from a playing state, so stopping while paused is a separate path. After STOP I assert the Stopped state, a position of -1, that the foreground state was dropped, and also that service.controller is null. The error test already treats a null controller as the sign that the player was released, so using the same check after an explicit stop is consistent. It also catches a pause/stop path that leaves a MediaPlayer alive.

Skipping with RepeatMode.ALL_TRACKS is tested only from index 2 back to Tone. I want to walk the whole queue from index 0: Tone, then Chime, then Live, then Tone again. After each skip I check the notification text as well as the current title. The notification helper reads the content text of notification id 1, and "Tone (playing)" is the only text checked today, after the very first play. A skip that changes the track but leaves the old notification would show "Tone (playing)" while Chime plays. The new case expects "Chime (playing)", then "Live (playing)", then "Tone (playing)". It also checks that isStreaming turns on for Live and off again for Tone after the wrap. That catches a streaming flag that is set once and never cleared.

For end-of-track handling, the repeat-one check runs only 6000 ms, so it proves a single restart. A looping bug often shows up on the second end, for example when the completion listener is lost after the first restart. I run three periods of 5200 ms under RepeatMode.ONE_TRACK with auto-advance on, as the existing case uses. After each one, the track must still be Tone, still playing, and the position must be below 5000, roughly 200, 400 and then 600 into the new loop. I keep auto-advance on because the current test establishes repeat-one only with that flag, and I don't want to assume how the flag combination behaves when it is off.

The auto-advance half of that area stops after one step, Tone to Chime. Chime is a DOWNLOAD item, so advancing away from it is a different kind of source change. I extend the walk: 5500 ms lands on Chime, and another 5500 ms lands on Live, with isStreaming true. Chime starts about 5000 ms in and ends around 10000 ms, so 11000 ms in total is past that point but well before Live's own end. I deliberately do not let Live run to its end. Whether a stream item completes and what the service does then is not established by anything here, and I would rather not pin down behaviour I would only be guessing at.

The URL test shows that REWIND is ignored for a stream, but only for an item created from an intent URI. The playlist helper also contains a STREAM item, Live, and the skip test only checks isStreaming for it. A new case plays index 2 directly, idles 1000 ms, sends REWIND and expects the position to stay at or above 1000. It then sends PLAY with index 0 and expects Tone, not streaming, with notification "Tone (playing)". Playing an index directly is otherwise checked only as the starting point of other tests, never as a switch away from a running stream. This case reuses the playlist's existing Live entry, so it needs no new source.

The failure test covers PLAY with no playlist and SKIP on an empty playlist. It then raises an error right after preparation, with code 1 and extra -1004. Two gaps remain. PAUSE, REWIND and STOP with nothing loaded are never sent, and a service that dereferences a missing controller on those commands would crash. Also, nothing checks that the service can play again after an error. A new case sends PAUSE, REWIND, SKIP and STOP with no playlist set and expects the Stopped state and a null controller. Next it sets a playlist, plays for 1000 ms, and raises the same error mid-playback rather than right after preparation. It expects Stopped and a null controller again, then sends PLAY with index 0 and expects a fresh controller and playing Tone. That last check needs assertNotNull, so the static imports gain that one assertion.

I considered folding these checks into the existing tests, for example adding the long idle to the first test's pause step. The existing tests each follow a readable story. Stretching them would make a failure harder to place and risk disturbing positions that later assertions rely on, such as the check that the third PLAY resets to 0. Separate cases, each placed next to the test for the same area, keep every existing assertion exactly as it is and make each new behaviour fail on its own.

I also considered adding a helper for the "stopped" postcondition: state Stopped, position -1 and a null controller. But -1 is established only after an explicit STOP, not after an error or an empty playlist. Applying the helper everywhere would assert things no current test shows. So each new case spells out only the checks that follow from the path it takes.

There are some edge cases in the assertions themselves. getPosition might return either int or long. Storing it in a long local and comparing with assertEquals works for both, and so do the existing comparisons with 0 and -1. The pause comparison is exact equality, which relies on the paused shadow player's position not moving under idleFor. That is exactly the property under test, so a mismatch there is a real failure and not a flaky one. The repeat-one bound of 5000 matches the duration the media info provider returns, so it is not a magic number.

No production code changes, and no existing check is dropped or loosened. The suite only grows by five cases and one import. Each new case follows the file's style: JUnit 4 assertions, the send and playFor helpers, direct access to service.controller, and the same playlist factory with its three items.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionNeverEndsAndStopsCleanly() {
+        service.setPlaylist(playlist(RepeatMode.OFF, true));
+        send("PLAY", 0);
+        playFor(1500);
+        send("PAUSE", 0);
+        long paused = service.getPosition();
+        playFor(6000);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
+        assertEquals("Tone", service.getCurrentItem().getTitle());
+
+        send("STOP", 0);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(-1, service.getPosition());
+        assertNull(service.controller);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void skipFollowsTheQueueAndTheRepeatMode() {
         service.setPlaylist(playlist(RepeatMode.OFF, false));
         send("PLAY", 1);
@@ -110,6 +130,24 @@
     }
 
     @Test
+    public void skipWalksTheWholeQueueWithRepeatAllAndUpdatesTheNotification() {
+        service.setPlaylist(playlist(RepeatMode.ALL_TRACKS, false));
+        send("PLAY", 0);
+        send("SKIP", 0);
+        assertEquals("Chime", service.getCurrentItem().getTitle());
+        assertEquals("Chime (playing)", notification());
+        send("SKIP", 0);
+        assertEquals("Live", service.getCurrentItem().getTitle());
+        assertTrue(service.isStreaming());
+        assertEquals("Live (playing)", notification());
+        send("SKIP", 0);
+        assertEquals("Tone", service.getCurrentItem().getTitle());
+        assertFalse(service.isStreaming());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone (playing)", notification());
+    }
+
+    @Test
     public void anEndedTrackRepeatsAdvancesOrStops() {
         service.setPlaylist(playlist(RepeatMode.ONE_TRACK, true));
         send("PLAY", 0);
@@ -126,6 +164,26 @@
         send("PLAY", 0);
         playFor(5500);
         assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatOneKeepsLoopingAndAutoAdvanceWalksOnPastADownload() {
+        service.setPlaylist(playlist(RepeatMode.ONE_TRACK, true));
+        send("PLAY", 0);
+        for (int i = 0; i < 3; i++) {
+            playFor(5200);
+            assertEquals("Tone", service.getCurrentItem().getTitle());
+            assertTrue(service.isPlaying());
+            assertTrue(service.getPosition() < 5000);
+        }
+
+        service.setPlaylist(playlist(RepeatMode.OFF, true));
+        send("PLAY", 0);
+        playFor(5500);
+        assertEquals("Chime", service.getCurrentItem().getTitle());
+        playFor(5500);
+        assertEquals("Live", service.getCurrentItem().getTitle());
+        assertTrue(service.isStreaming());
     }
 
     @Test
@@ -140,6 +198,23 @@
     }
 
     @Test
+    public void aPlaylistStreamCannotRewindEitherAndPlayingAnIndexLeavesIt() {
+        service.setPlaylist(playlist(RepeatMode.OFF, false));
+        send("PLAY", 2);
+        assertEquals("Live", service.getCurrentItem().getTitle());
+        assertTrue(service.isStreaming());
+        playFor(1000);
+        send("REWIND", 0);
+        assertTrue(service.getPosition() >= 1000);
+
+        send("PLAY", 0);
+        assertEquals("Tone", service.getCurrentItem().getTitle());
+        assertFalse(service.isStreaming());
+        assertTrue(service.isPlaying());
+        assertEquals("Tone (playing)", notification());
+    }
+
+    @Test
     public void anEmptyPlaylistOrAMediaErrorLeavesItStopped() {
         send("PLAY", 0);
         assertEquals(PlaybackState.Stopped, service.getState());
@@ -154,4 +229,26 @@
         assertEquals(PlaybackState.Stopped, service.getState());
         assertNull(service.controller);
     }
+
+    @Test
+    public void commandsWithoutPlaybackAndAnErrorMidTrackLeaveItStoppedButRecoverable() {
+        send("PAUSE", 0);
+        send("REWIND", 0);
+        send("SKIP", 0);
+        send("STOP", 0);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertNull(service.controller);
+
+        service.setPlaylist(playlist(RepeatMode.OFF, false));
+        send("PLAY", 0);
+        playFor(1000);
+        shadowOf(service.controller.player).invokeErrorListener(1, -1004);
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertNull(service.controller);
+
+        send("PLAY", 0);
+        assertNotNull(service.controller);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone", service.getCurrentItem().getTitle());
+    }
 }
